The deep-link launch tests should each start from a fresh process. Only the outfits test drops the common setting left by earlier launches, so the first-launch test's start depends on test order. That test should also show that the link waits for the gender choice.

AppConfig.commonSetting is held statically, so a value that one test's launch leaves there is still present when the next test in the same JVM sandbox starts. Only the outfits test sets it to null before building MainActivity. The launch test for example-app://categorylist builds MainActivity with whatever is there, although it stands for a first launch in which the user still has to pick Women. JUnit does not promise an order that follows the source, so the starting state of that test is accidental.

I move the reset into a @Before method, so that every test in the class gets it, including the notification settings tests. The alternative is to copy the assignment into the launch test, but then the next launch test can forget it again. The outfits test no longer needs its own assignment, because the @Before method runs ahead of its body. It still saves "women" itself, since that is specific to a later start.

Suppose the outfits test runs first and its launch leaves a common setting behind, which it probably does. Under the present lines the categorylist test then starts with that non-null setting, while on its own it probably starts with null. With the reset in @Before it starts with null in both orders. Resetting is safe for a test that runs alone, because a new process holds no common setting yet.

The launch test also taps Women directly after the start, so a category list that opened too early would go unnoticed: the later wait for searchCategoryFragment would still succeed. I therefore let the app settle for 1,000 ms before the tap and assert that the shown fragment is not SearchCategoryLFragment. If the link opens before the choice, this assertion fails, whereas the present lines go straight on to the tap. A null from findHostChildFragment also passes, which is right because no screen has opened from the link.

@@ -5,6 +5,7 @@
 import links.matchUriType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import android.content.Context
@@ -48,6 +49,15 @@
 @Config(application = FashionApp::class)
 class J05DeepLinkRoutingTest {
 
+    /**
+     * Every test starts as a new process does, with no common setting held: AppConfig keeps it statically, so one
+     * that an earlier test's launch left would otherwise still be there.
+     */
+    @Before
+    fun dropHeldCommonSetting() {
+        AppConfig.commonSetting = null
+    }
+
     /** The intent that DeepLinkHandlerActivity, opened on [link], hands to MainActivity. */
     private fun entry(link: String): Intent = shadowOf(Robolectric.buildActivity(DeepLinkHandlerActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()).nextStartedActivity
@@ -59,6 +69,9 @@
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java, entry("example-app://categorylist")).setup()
             val main = controller.get()
+            // no gender is chosen yet at the first launch: the link waits for the pick
+            HomeBoot.settle(ms = 1_000)
+            assertFalse("opened before the gender choice", main.findHostChildFragment() is SearchCategoryLFragment)
             HomeBoot.tap(main, "Women")
             HomeBoot.settle({ main.stateHolder.currentDestination?.id == R.id.searchCategoryFragment })
             // and still shows once the pick's home has gone back to its first tab (a second after the pick)
@@ -99,7 +112,6 @@
         val fashion = FashionServer.start()
         val signIn = SignInServer("member1", "secret-1", "Hanako", "Yamada").startTls()
         try {
-            AppConfig.commonSetting = null
             val app = RuntimeEnvironment.getApplication()
             app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("key_saved_gender", "women").commit()
             val main = Robolectric.buildActivity(MainActivity::class.java, entry("example-app://coordinatelist")).setup().get()
